The data-moving screen helpers repeat the same "click a view, then idle the main looper" pair three times. A future step could easily forget the idle. The click-and-settle step should live in one place, and the screens the tests reach must stay exactly the same.

Today `moveDataChoice(StartActivity)` idles once, then clicks the welcome icon's parent, idles, clicks `select_login_transfer` and idles again. `moveWith` sets the transfer ID, clicks `movedata_btn` and idles. Every click in these helpers is followed by `AppTestSupport.idle()`, because each screen only appears after the main looper runs what the click posted. The pairing is an unwritten rule, repeated by hand. A new step that forgot the trailing idle would look up views that do not exist yet, and the test would fail far from the cause.

I want one private helper that performs the click and then idles, used at all three click sites. The separate leading `idle()` in `moveDataChoice` has to stay as it is. It runs before the first click, so that work the activity posted has run before the icon is looked up, and that is a different concern from settling after a click. I leave `openAccount` alone. It clicks and then polls with `waitUntil` for server data, not a single idle, so folding it into the helper would change what it waits for.

The order of calls must not change. It is still idle, click, idle, click, idle for the login choice, and setText, click, idle for the transfer. Callers therefore get the same `StartActivity` in the same state. Since `findViewById` is generic, passing its result where a `View` is wanted compiles as the direct `performClick()` calls did. The comments that tied each idle to its screen need rewording so they describe what the helper's idle achieves. The comment about the server's reply arriving later still holds for `moveWith`. The existing tests already cover all three steps, so I don't need a new case.

Take an example. `moveWith(start, "ZZZZZZZZZZ")` today sets the field to "ZZZZZZZZZZ", clicks `movedata_btn` and idles once. Afterwards it does the same, with the click and idle coming from the helper. `moveDataChoice(start)` still leaves the move-data option screen showing. That is why `findViewById(R.id.select_movedata_transfer)` on the returned activity finds its view as before.

@@ -72,11 +72,10 @@
         // Idles first so work the activity posted has run before the icon is looked up; the click
         // goes to the icon's parent view.
         AppTestSupport.idle();
-        ((View) start.findViewById(R.id.welcome_center_icon).getParent()).performClick();
-        // Lets the login choice appear before its transfer option is looked up.
-        AppTestSupport.idle();
-        start.findViewById(R.id.select_login_transfer).performClick();
-        AppTestSupport.idle();
+        tapAndIdle((View) start.findViewById(R.id.welcome_center_icon).getParent());
+        // The idle after each tap lets the login choice appear before its transfer option is
+        // looked up, and lets the next screen appear before this returns.
+        tapAndIdle(start.findViewById(R.id.select_login_transfer));
         // Returns the same activity, because the screens change views inside it.
         return start;
     }
@@ -84,10 +83,9 @@
     /** Types a transfer ID on the start's move-data screen and sends it. */
     static void moveWith(StartActivity start, String transferId) {
         ((android.widget.EditText) start.findViewById(R.id.movedata_transfer_id)).setText(transferId);
-        start.findViewById(R.id.movedata_btn).performClick();
         // Idling only runs work already posted, so the server's reply to the transfer usually
         // comes later; callers wait for its effect themselves.
-        AppTestSupport.idle();
+        tapAndIdle(start.findViewById(R.id.movedata_btn));
     }
 
     /** Taps the main menu's account icon; answers the account top once the server's data shows. */
@@ -109,4 +107,13 @@
     static String text(View root, int id) {
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the view, then idles the main looper so whatever the click posted has run before the
+     * caller looks at the screen again.
+     */
+    private static void tapAndIdle(View view) {
+        view.performClick();
+        AppTestSupport.idle();
+    }
 }
